The table of selected refs can switch its producer bits from the keyboard, but the popup menu offers nothing of the kind for the highlighted rows. Its own entries only unselect or maximize, so a mouse user cannot discover or use the per-output switches there. The popup menu should let the user turn every output of the selected rows on or off, invert them, and toggle plot, table, map plot, decay path and info one by one, with a hint of the matching key. These choices should be greyed out when no row is selected. Existing keys and menu entries keep working as they do.

The tree lets a user switch producer bits on refs, and the header comment names the routes: keyboard, double-click, popup menu and the public show and unshow methods. The popup route is much thinner than that sentence suggests. The entries that customizePopupMenu puts in itself are Maximize, Unselect Others and Unselect All, between two separators. Two of those only take things away and the third concerns the size of the component. None of them switches plot, table or any other single output on for the highlighted rows.

The keyboard does have such switches. The T key, for example, toggles both table bits on the current selection. Nothing in the popup tells the user that this key exists, and a user who works with the mouse has no equivalent among these entries. The tools items come from a separate builder, and I should check that none of them already does the same thing, but they are probably about tools and not about bits of rows.

The cause is simply that the selection actions live in the key handler and nowhere else. The model already takes a set of refs and a bit, so no new model operation is needed. What is missing is a second way in, one that reads the same selection and makes the same calls.

I want this as a submenu and not as eight more entries at the top level. The popup already holds the tools items, the three entries here and whatever the menu had before. A flat list would push those apart, and it would place something like "turn all off" right next to Unselect All, where the difference in scope is easy to miss. Under a title that says Selected Rows, the scope is stated once and holds for every item below it.

The submenu gets two explicit actions, Turn All On and Turn All Off, through producerBitsChangeAll with true and false. Then comes Invert All, through producerBitsToggleAll, and after a separator one toggle each for plot, table, map plot, decay path and info. The explicit pair matters because a toggle depends on the current state, and with several rows of mixed state the user cannot easily predict its result. Asking for everything on should give everything on, whatever was set before.

I consider check boxes that show the current state of each bit, and decide against them. A selection of several rows can be mixed for one bit, so a plain check box would have to misreport some of them. I would also need a per-bit query on the model for a set of refs, and I do not want to rely on one without knowing that it exists. The table cells already show the state next to the menu, so a toggle worded as a toggle is honest enough.

The table toggle is the one action with more to it than a single call. The T key flips TABLE_PRODUCER_BIT and TABLESIMPLE_PRODUCER_BIT one after the other, each time with a fresh reading of the selection. If the menu carried its own copy of that pair, the two could drift apart later. So I move the pair into one private method that takes the model and let both the key and the menu item call it. The other letter keys are probably one call per bit, and sharing those would add indirection without protecting anything.

Take a row where the table bit is on and the simple table bit is off. Pressing T today makes the table bit off and the simple table bit on, because each is flipped on its own. With the shared method the key gives exactly that result, and Toggle Table in the menu gives it too. The existing remark about the bits staying in opposite states is still true, and it moves with the calls.

Take next a row whose only set bit is plot, and suppose the user wants every output. The popup's own entries offer no such step today; Unselect All goes the other way. With the submenu, Turn All On passes true for the whole selection, so one click is enough. Toggle Plot on the same row would clear the plot bit instead, and Invert All would clear plot and set the others that can be set.

The key hints need some care. Maximize shows CTRL+M as a real accelerator, and it is tempting to do the same with a bare P or T. But an accelerator is a live binding while the popup is open, and the tree's key listener acts on the same letters. If both saw one key press, a toggle would run twice and appear to do nothing. So I write the letter in the item text, as in "Toggle Plot (P)", which informs the user without creating a second binding. The two explicit actions carry no letter, since no single letter stands for either of them.

An empty selection is the main edge case. The popup may be opened when no row is highlighted, and the items would then probably act on nothing without saying so. I disable them in that case, testing getSelectedRow against zero. I cannot do this once while the popup is being put together, because I do not know that customizePopupMenu runs at every opening; it would have to be checked. A menu listener on the submenu refreshes the state each time the submenu opens, which is right in either case.

The items also read the selection at the moment they fire, not when the menu is built, so a reused submenu never acts on old rows. I create the submenu lazily through a getter and keep it in a field, in the same way as the single entries. The submenu is its own action listener and tells its items apart by source, as the shared handler does for its three. That handler's comment speaks of all three menu items, which becomes ambiguous once there are more, so I narrow its wording. The comment on the popup order and the header comment have to mention the submenu as well.

Nothing changes for callers. Renderer constructs the tree with itself and its connections and registers a listener on the model; the constructor and that accessor stay as they are. Changes made from the submenu go through the same model, so its listeners should hear of them in the same way as for key presses, although the notification itself is the model's business.

A test should pin down the table pair first: from table on and simple table off, both the key and the menu item must end with the two swapped. It should then check that Turn All On and Turn All Off give the same result from a mixed selection as from a uniform one, with rows outside the selection untouched. The last case is the enabled state: open the submenu with no row selected and expect disabled items, select a row, open it again and expect them enabled. That second opening matters because the submenu is reused.

@@ -1,7 +1,9 @@
 /*
  * Provides a table-style selection tree for a renderer, where the user switches producer bits
  * (plot, table, simple table, map plot, decay path, info) on refs by keyboard, double-click, popup
- * menu or the public show/unshow methods. Every change goes through the RendererSelectionTreeModel
+ * menu or the public show/unshow methods. The "Selected Rows" submenu of the popup menu offers the
+ * bit switches for the rows selected at that moment. Every change goes through the
+ * RendererSelectionTreeModel
  * that the constructor takes from the renderer state. Refs come in through addAndExploreRefs,
  * which moves the work onto the event dispatch thread, fetches the ref tree with producer bits
  * over the read-write connections, and keeps only refs that can produce at least one of six bits.
@@ -22,10 +24,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 import org.brametro.bugreport.Trace;
@@ -82,6 +87,11 @@
 
     private JMenuItem menuItemMaximize = null;
 
+    /**
+     * Submenu acting on the selected rows; null until its getter first runs, then reused.
+     */
+    private JMenu menuSelectedRows = null;
+
     //======================================================================
     private class EventHandler implements ActionListener, KeyListener {
 
@@ -160,12 +170,7 @@
             case KeyEvent.VK_T:
                 if (noModifierDown(e)) {
                     Trace.user.info("RendererSelectionTree : key T");
-                    // The two table bits are toggled separately, so if only one was set before,
-                    // they are still in opposite states afterwards.
-                    model.producerBitsToggle(getCurrentSelection(),
-                            ProducerBit.TABLE_PRODUCER_BIT);
-                    model.producerBitsToggle(getCurrentSelection(),
-                            ProducerBit.TABLESIMPLE_PRODUCER_BIT);
+                    toggleSelectedTableBits(model);
                 }
                 break;
             case KeyEvent.VK_M:
@@ -244,8 +249,92 @@
         }
     };
 
-    /**
-     * One handler serves as the key listener and as the action listener of all three menu items,
+    //======================================================================
+    /**
+     * Submenu of the popup menu that switches the producer bits of the selected rows. The letter
+     * in an item's text is the key that does the same without the menu. It is plain text and not
+     * an accelerator, so that one key press can never act twice.
+     */
+    private class SelectedRowsMenu extends JMenu implements ActionListener, MenuListener {
+
+        private final JMenuItem itemAllOn;
+        private final JMenuItem itemAllOff;
+        private final JMenuItem itemInvertAll;
+        private final JMenuItem itemPlot;
+        private final JMenuItem itemTable;
+        private final JMenuItem itemMapPlot;
+        private final JMenuItem itemDecayPath;
+        private final JMenuItem itemInfo;
+
+        //------------------------------------------------------------------
+        SelectedRowsMenu() {
+            super("Selected Rows");
+            itemAllOn = addItem("Turn All On");
+            itemAllOff = addItem("Turn All Off");
+            itemInvertAll = addItem("Invert All (G)");
+            addSeparator();
+            itemPlot = addItem("Toggle Plot (P)");
+            itemTable = addItem("Toggle Table (T)");
+            itemMapPlot = addItem("Toggle Map Plot (M)");
+            itemDecayPath = addItem("Toggle Decay Path (D)");
+            itemInfo = addItem("Toggle Info (I)");
+            addMenuListener(this);
+        }
+
+        //------------------------------------------------------------------
+        private JMenuItem addItem(String text) {
+            JMenuItem item = new JMenuItem(text);
+            item.addActionListener(this);
+            return add(item);
+        }
+
+        //------------------------------------------------------------------
+        public void actionPerformed(ActionEvent e) {
+            // The selection is read when the item fires, as for the keys.
+            final RendererSelectionTreeModel model = getRendererSelectionTreeModel();
+            final Object source = e.getSource();
+            if (source == itemAllOn) {
+                model.producerBitsChangeAll(getCurrentSelection(), true);
+            } else if (source == itemAllOff) {
+                model.producerBitsChangeAll(getCurrentSelection(), false);
+            } else if (source == itemInvertAll) {
+                model.producerBitsToggleAll(getCurrentSelection());
+            } else if (source == itemPlot) {
+                model.producerBitsToggle(getCurrentSelection(),
+                        ProducerBit.PLOT_PRODUCER_BIT);
+            } else if (source == itemTable) {
+                toggleSelectedTableBits(model);
+            } else if (source == itemMapPlot) {
+                model.producerBitsToggle(getCurrentSelection(),
+                        ProducerBit.MAPPLOT_PRODUCER_BIT);
+            } else if (source == itemDecayPath) {
+                model.producerBitsToggle(getCurrentSelection(),
+                        ProducerBit.DECAYPATH_PRODUCER_BIT);
+            } else if (source == itemInfo) {
+                model.producerBitsToggle(getCurrentSelection(),
+                        ProducerBit.INFO_PRODUCER_BIT);
+            }
+        }
+
+        //------------------------------------------------------------------
+        public void menuSelected(MenuEvent e) {
+            // Refreshed at each opening, because the submenu is reused while the selection changes.
+            boolean rowSelected = getSelectedRow() >= 0;
+            for (int i = 0; i < getMenuComponentCount(); i++)
+                getMenuComponent(i).setEnabled(rowSelected);
+        }
+
+        //------------------------------------------------------------------
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        //------------------------------------------------------------------
+        public void menuCanceled(MenuEvent e) {
+        }
+    }
+
+    /**
+     * One handler serves as the key listener and as the action listener of the three single items,
      * which is why actionPerformed tells them apart by source.
      */
     private final EventHandler eventHandler = new EventHandler();
@@ -434,10 +523,12 @@
     @Override
     protected void customizePopupMenu(JPopupMenu popupMenu) {
         // Every insert goes to index 0, so the items appear in reverse order of insertion:
-        // separator, Maximize, Unselect Others, Unselect All, separator, then the menu's existing
-        // items, with the tools items inserted above them all from index 0.
+        // separator, Maximize, Unselect Others, Unselect All, Selected Rows, separator, then the
+        // menu's existing items, with the tools items inserted above them all from index 0.
         popupMenu.insert(new JPopupMenu.Separator(), 0);
 
+        // Selected Rows
+        popupMenu.insert(getMenuSelectedRows(), 0);
         // Unselect All
         popupMenu.insert(getMenuItemUnselectAll(), 0);
         // Unselect Other
@@ -485,6 +576,24 @@
                     InputEvent.CTRL_MASK));
         }
         return menuItemMaximize;
+    }
+
+    //----------------------------------------------------------------------
+    private JMenu getMenuSelectedRows() {
+        if (menuSelectedRows == null) {
+            menuSelectedRows = new SelectedRowsMenu();
+        }
+        return menuSelectedRows;
+    }
+
+    //----------------------------------------------------------------------
+    private void toggleSelectedTableBits(RendererSelectionTreeModel model) {
+        // The two table bits are toggled separately, so if only one was set before, they are still
+        // in opposite states afterwards.
+        model.producerBitsToggle(getCurrentSelection(),
+                ProducerBit.TABLE_PRODUCER_BIT);
+        model.producerBitsToggle(getCurrentSelection(),
+                ProducerBit.TABLESIMPLE_PRODUCER_BIT);
     }
 
     //----------------------------------------------------------------------
